The adapter lets callers remove a footer but not a header. Screens that show a header only for a while, such as a notice or a promo strip above a list, have no clean way to drop it; they must rebuild the adapter or hide the view, which leaves an empty row. Callers should be able to remove a header they added, just as they remove footers, and the list should then show the remaining headers and content correctly. It must never show the removed header's view in another header's place. Existing add and remove behaviour must stay as it is.

Today a header's view type is worked out from its position: getItemViewType returns TYPE_HEADER_BASE + position for any position below mHeaders.size(). onCreateViewHolder reverses that by checking whether the type falls in the range from TYPE_HEADER_BASE to TYPE_HEADER_BASE + mHeaders.size() and taking mHeaders.get(viewType - TYPE_HEADER_BASE). This works while headers can only be added to the end, because a header's index never changes. There is addHeaderView but no way to take a header out again.

Footers already have removal, and how they manage it explains why a naive removeHeaderView would be wrong. Each footer gets its type from mNextFooterType when it is added, and the type is kept in mFooterTypes next to the view. The counter only grows, as the comment on it says, so a removed footer's type is never reused. That matters because a FixedViewHolder is never bound: onBindViewHolder returns at once for it. Whatever view a holder was created with is the view it shows for good. If two different views ever shared one type, the recycler could take a holder of that type from its pool and show the wrong view.

With position-based header types, removing header 0 out of two would give the old header 1 the type TYPE_HEADER_BASE, which was header 0's type. After notifyDataSetChanged, the recycler is free to reuse the existing holder of type TYPE_HEADER_BASE for position 0. That holder wraps the removed view, so the list would show the header that was just taken away, and the remaining header's view would never appear. So header removal needs stable types, not just a remove call on mHeaders.

I want headers to work the way footers already do. A list mHeaderTypes sits beside mHeaders, and a counter mNextHeaderType only grows. addHeaderView stores TYPE_HEADER_BASE + mNextHeaderType++. The new removeHeaderView finds the view's index, drops it from both lists and calls notifyDataSetChanged, exactly as removeFooterView does. getItemViewType returns mHeaderTypes.get(position) for header positions. onCreateViewHolder finds the header by mHeaderTypes.indexOf(viewType), just as it finds footers, instead of using the range check, which no longer holds once types can have gaps.

One alternative is to keep position-based types and give every holder a way to swap its itemView. RecyclerView does not allow a holder's itemView to change, so that is out. Another alternative is a HashMap from type to view. The parallel-list approach is already in the file for footers, keeps header order in one place, and the header count is tiny, so indexOf costs nothing. Staying symmetric with the footer code also makes the class easier to read.

The header and footer ranges stay apart as before. Header types start at Integer.MIN_VALUE, footer types start at Integer.MIN_VALUE / 2, and content types default to 0. A header counter would need about 2^30 additions before it reached the footer base, which no screen will do, so the header range stays as safe as the footer range already is. The class comment on the constants says header types count up "by header index". That is no longer true, so I reword it to say they count up by a counter. I also widen the note on the counter field to cover both counters.

Compatibility: if a caller only ever adds headers, as callers do today, mNextHeaderType equals the header index at each add. The stored types come out identical to the old computed ones. With two headers and no removal, positions 0 and 1 still get MIN_VALUE and MIN_VALUE + 1, and onCreateViewHolder still maps them to mHeaders.get(0) and mHeaders.get(1). Subclasses see no difference. getContentItemViewType, onCreateContentViewHolder and onBindContentViewHolder are called with the same arguments, and onBindViewHolder still subtracts mHeaders.size(), which stays correct after a removal because it reads the current size. getHeaderCount also keeps returning mHeaders.size(). The adapters that extend this class do range checks against getItemCount(), which shrinks by one after a removal just as it does for footers.

Worked example with the new lines: headers A and B, three content rows, one footer F. A gets MIN_VALUE, B gets MIN_VALUE + 1, and F gets MIN_VALUE / 2. Positions 0 to 5 give MIN_VALUE, MIN_VALUE + 1, content types for rows 0 to 2, then MIN_VALUE / 2. Now removeHeaderView(A): mHeaders becomes [B] and mHeaderTypes becomes [MIN_VALUE + 1]. getItemCount drops from 6 to 5. Position 0 now returns MIN_VALUE + 1, and onCreateViewHolder(MIN_VALUE + 1) finds index 0, which is B. Any pooled holder of type MIN_VALUE still wraps A, but no position asks for that type again, so A cannot come back. Position 1 asks for content row 0 and binds row 0, because position 1 minus one header is 0. If the caller then adds header C, it gets MIN_VALUE + 2, not a reused value.

Edge cases: calling removeHeaderView with a view that was never added, or was already removed, finds index -1 and does nothing, with no notify call. That matches removeFooterView. If the same view object is added twice, indexOf removes the first entry, again as footers do. Attaching one view to two rows would fail anyway, so I add no special handling. I keep notifyDataSetChanged rather than notifyItemRemoved so that the header methods behave like the footer methods and leave animation choices alone.

The comment inside getItemViewType gives MIN_VALUE and MIN_VALUE + 1 for the two header positions. That is now only true when no header was removed earlier, so I rephrase it as the headers' stored types and keep those numbers as the common case. The comment in onCreateViewHolder about a type "outside both the header range and the footer list" needs to say the header list instead.

A test should pin down a few things. Adding two headers and reading getItemViewType(0) and (1) gives MIN_VALUE and MIN_VALUE + 1, as before. After removing the first header, position 0 reports MIN_VALUE + 1, and onCreateViewHolder for that type returns a holder whose itemView is the second header. getItemCount and getHeaderCount each drop by one. A content position binds the right content index after the removal. Removing an unknown view leaves the counts unchanged, and a header added after a removal gets a type that is new, not reused.

@@ -20,7 +20,7 @@
 public abstract class RecyclerHeaderFooterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types count up from Integer.MIN_VALUE by header index, and footer types count up from
+     * Header types count up from Integer.MIN_VALUE by a counter, and footer types count up from
      * MIN_VALUE / 2 by a counter. Content types, 0 by default, must stay clear of both ranges.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
@@ -28,11 +28,15 @@
 
     protected final RecyclerView mRecyclerView;
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
     private final List<Integer> mFooterTypes = new ArrayList<>();
     /**
-     * This counter only ever grows, so a removed footer's type is never reused for a later footer.
+     * These counters only ever grow, so a removed header's or footer's type is never reused for a
+     * later header or footer. Header and footer holders are never bound, so a reused type could
+     * bring a removed view back from the recycled pool.
      */
+    private int mNextHeaderType;
     private int mNextFooterType;
 
     public RecyclerHeaderFooterAdapter(RecyclerView recyclerView) {
@@ -51,6 +55,7 @@
 
     public void addHeaderView(View view) {
         mHeaders.add(view);
+        mHeaderTypes.add(TYPE_HEADER_BASE + mNextHeaderType++);
         notifyDataSetChanged();
     }
 
@@ -58,6 +63,15 @@
         mFooters.add(view);
         mFooterTypes.add(TYPE_FOOTER_BASE + mNextFooterType++);
         notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View view) {
+        int index = mHeaders.indexOf(view);
+        if (index >= 0) {
+            mHeaders.remove(index);
+            mHeaderTypes.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     public void removeFooterView(View view) {
@@ -85,11 +99,12 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
-            return TYPE_HEADER_BASE + position;
+            return mHeaderTypes.get(position);
         }
-        // Example: with 2 headers, 3 content rows and 1 footer, positions 0 and 1 get MIN_VALUE
-        // and MIN_VALUE + 1. Positions 2 to 4 ask getContentItemViewType for 0 to 2, and position
-        // 5 gets its footer's stored type.
+        // Example: with 2 headers, 3 content rows and 1 footer, positions 0 and 1 get their
+        // headers' stored types, MIN_VALUE and MIN_VALUE + 1 if no header was removed before.
+        // Positions 2 to 4 ask getContentItemViewType for 0 to 2, and position 5 gets its
+        // footer's stored type.
         int content = position - mHeaders.size();
         if (content < getContentItemCount()) {
             return getContentItemViewType(content);
@@ -99,10 +114,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaders.size()) {
-            return new FixedViewHolder(mHeaders.get(viewType - TYPE_HEADER_BASE));
+        int header = mHeaderTypes.indexOf(viewType);
+        if (header >= 0) {
+            return new FixedViewHolder(mHeaders.get(header));
         }
-        // A type outside both the header range and the footer list falls through to the subclass.
+        // A type in neither the header list nor the footer list falls through to the subclass.
         int footer = mFooterTypes.indexOf(viewType);
         if (footer >= 0) {
             return new FixedViewHolder(mFooters.get(footer));
